The callback dispatcher creates most of its dispatchers lazily, but only one getter is safe when two threads ask at the same time. The others can build a dispatcher twice. For audio this means the native audio callback gets registered twice, and callers can end up holding different objects. The one guarded getter locks on the class, so unrelated device managers block each other for no reason. Every dispatcher should be created exactly once per instance even under concurrent first calls, and separate instances should never contend with each other.

Today every lazily built dispatcher except the device status one follows the same shape. The getter copies the field into a local, checks it for null, constructs the dispatcher from `deviceManager`, and writes it back. Nothing orders these steps between threads. The fields are plain, not volatile. Two threads that call the same getter on a fresh instance can therefore both see null, and both will construct.

The header comment already says this openly: only `deviceStatusDispatcher` creates under a lock, and that lock is `CallbackDispatcher.class`. The program gives each device manager its own `CallbackDispatcher`; `SdkManager` builds one in a synchronized `cbDispatcher()`. So the class-wide lock serializes device status creation across every manager in the process, even though each instance only needs to guard its own field.

The cost of a double build is not just a wasted object. The `audioDispatcher()` doc comment notes that constructing an `AudioDispatcher` registers an audio data callback with the native device layer. Take two threads that call `audioDispatcher()` at the same moment on a new instance. With the present lines, both read `audioDispatcher` as null and both run `new AudioDispatcher(deviceManager)`, which registers twice. Whichever write lands last stays in the field, and the two threads return different objects. One of those objects is still wired to native code but is no longer reachable through this class. The other lazy dispatchers probably register listeners in their constructors in the same way, so I treat every getter alike.

I want a lock owned by the instance and double-checked creation in every lazy getter. Each getter first reads a volatile field into its local. If the value is non-null, it returns at once without touching the lock, which keeps the common path as cheap as it is now. If the value is null, it takes the lock, reads the field again, and only constructs when it is still null. The second read is what stops the losing thread from building its own copy. `volatile` ensures that a thread seeing the reference also sees a fully constructed dispatcher.

I considered marking every getter `synchronized` on `this`. That is simpler, but it takes a monitor on every call, and these getters are probably hit on callback paths for video and audio data. It would also expose the lock to any outside code that synchronizes on the dispatcher object. A private final `Object` used only by this class avoids both problems.

I also considered eager creation in the constructor, as `autoStartDispatcher` already does. That would force the native audio registration, and whatever the other constructors do, on every manager whether or not it ever uses audio or search. The doc comment on `audioDispatcher()` suggests the lazy registration is deliberate, so laziness stays.

For `deviceStatusDispatcher()` the shape changes from "always lock, check, create" to the same double-checked pattern on the instance lock. The visible result for callers is unchanged: concurrent first calls still yield a single instance and every later call returns it. The only difference is that two different managers no longer queue behind each other. Its doc comment has to be rewritten to name the per-instance lock, and the header comment has to describe the new scheme for all getters.

`autoStartDispatcher` is assigned once in the constructor and never reassigned. I make it `final` so its publication to other threads is guaranteed by the final-field rules rather than by luck. Its getter and the "never null" comment stay as they are.

On edge cases: Java monitors are reentrant. If a dispatcher constructor calls back into another getter on the same `CallbackDispatcher` from the same thread, it re-enters the lock instead of deadlocking. A constructor that waited on another thread which itself needs this lock would deadlock, but that would be odd, and it was already possible for device status under the class lock. If a constructor throws, the field stays null, the lock is released, and the next call tries again, which matches the present behaviour. All getter names, return types and visibility stay the same, so `SdkManager` and every other caller compile and behave as before apart from the removed race.

Here is a second worked case. Two managers, A and B, call `deviceStatusDispatcher()` on their own fresh `CallbackDispatcher` instances. With the present lines, B waits on `CallbackDispatcher.class` while A constructs, even though they touch different fields. With the new lines, each takes its own instance lock and both proceed in parallel, each ending with one `DeviceStatusDispatcher`.

A test should start many threads behind a latch, have each call `audioDispatcher()` on one fresh instance, and assert that all returned references are identical and that the native registration ran once. The same check applies to `searchDispatcher()` and the rest of the lazy getters. A second test should hold one instance's device status creation inside a slow constructor and assert that a second instance's first `deviceStatusDispatcher()` call still returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatcher of each kind for a DeviceManager and reuses it on later calls. All except
- * autoStartDispatcher are created on first request: the getter copies the field into a local,
- * builds the dispatcher if the field is null, and stores it. autoStartDispatcher is built in the
- * constructor. Only deviceStatusDispatcher creates under a lock, and that lock is the class
- * object, which every CallbackDispatcher shares.
+ * autoStartDispatcher are created on first request with double-checked locking: the getter reads
+ * the volatile field into a local and, only if it is null, takes a lock owned by this instance,
+ * reads the field again and builds and stores the dispatcher if it is still null. Concurrent first
+ * calls therefore build each dispatcher once, and separate CallbackDispatcher instances never wait
+ * on each other. autoStartDispatcher is built in the constructor.
  */
 package com.velravik.sdk.device;
 
@@ -15,14 +16,19 @@
      */
     private final DeviceManager deviceManager;
 
-    private ConnectionDispatcher connectionDispatcher;
-    private VideoDispatcher videoDispatcher;
-    private VideoAutoStartDispatcher autoStartDispatcher;
-    private AudioDispatcher audioDispatcher;
-    private SearchDispatcher searchDispatcher;
-    private ExtendDispatcher extendDispatcher;
-    private DeviceStatusDispatcher deviceStatusDispatcher;
-    private AppConfDispatcher appConfHandler;
+    /**
+     * Guards the first creation of every lazily built dispatcher of this instance only.
+     */
+    private final Object lock = new Object();
+
+    private volatile ConnectionDispatcher connectionDispatcher;
+    private volatile VideoDispatcher videoDispatcher;
+    private final VideoAutoStartDispatcher autoStartDispatcher;
+    private volatile AudioDispatcher audioDispatcher;
+    private volatile SearchDispatcher searchDispatcher;
+    private volatile ExtendDispatcher extendDispatcher;
+    private volatile DeviceStatusDispatcher deviceStatusDispatcher;
+    private volatile AppConfDispatcher appConfHandler;
 
     CallbackDispatcher(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -32,8 +38,13 @@
     public AppConfDispatcher appConfCallbackHandler() {
         AppConfDispatcher tempHandler = appConfHandler;
         if (tempHandler == null) {
-            tempHandler = new AppConfDispatcher(deviceManager);
-            appConfHandler = tempHandler;
+            synchronized (lock) {
+                tempHandler = appConfHandler;
+                if (tempHandler == null) {
+                    tempHandler = new AppConfDispatcher(deviceManager);
+                    appConfHandler = tempHandler;
+                }
+            }
         }
         return tempHandler;
     }
@@ -45,8 +56,13 @@
     public AudioDispatcher audioDispatcher() {
         AudioDispatcher tempDispatcher = audioDispatcher;
         if (tempDispatcher == null) {
-            tempDispatcher = new AudioDispatcher(deviceManager);
-            audioDispatcher = tempDispatcher;
+            synchronized (lock) {
+                tempDispatcher = audioDispatcher;
+                if (tempDispatcher == null) {
+                    tempDispatcher = new AudioDispatcher(deviceManager);
+                    audioDispatcher = tempDispatcher;
+                }
+            }
         }
         return tempDispatcher;
     }
@@ -61,30 +77,45 @@
     public ConnectionDispatcher connectionDispatcher() {
         ConnectionDispatcher tempConnectionDispatcher = connectionDispatcher;
         if (tempConnectionDispatcher == null) {
-            tempConnectionDispatcher = new ConnectionDispatcher(deviceManager);
-            connectionDispatcher = tempConnectionDispatcher;
+            synchronized (lock) {
+                tempConnectionDispatcher = connectionDispatcher;
+                if (tempConnectionDispatcher == null) {
+                    tempConnectionDispatcher = new ConnectionDispatcher(deviceManager);
+                    connectionDispatcher = tempConnectionDispatcher;
+                }
+            }
         }
         return tempConnectionDispatcher;
     }
 
     /**
-     * The check and the creation happen under one lock, so concurrent first calls build a single
-     * DeviceStatusDispatcher.
+     * The second check and the creation happen under this instance's lock, so concurrent first
+     * calls build a single DeviceStatusDispatcher without blocking other CallbackDispatchers.
      */
     public DeviceStatusDispatcher deviceStatusDispatcher() {
-        synchronized (CallbackDispatcher.class) {
-            if (deviceStatusDispatcher == null) {
-                deviceStatusDispatcher = new DeviceStatusDispatcher(deviceManager);
+        DeviceStatusDispatcher tempStatusDispatcher = deviceStatusDispatcher;
+        if (tempStatusDispatcher == null) {
+            synchronized (lock) {
+                tempStatusDispatcher = deviceStatusDispatcher;
+                if (tempStatusDispatcher == null) {
+                    tempStatusDispatcher = new DeviceStatusDispatcher(deviceManager);
+                    deviceStatusDispatcher = tempStatusDispatcher;
+                }
             }
-            return deviceStatusDispatcher;
         }
+        return tempStatusDispatcher;
     }
 
     public ExtendDispatcher extendDispatcher() {
         ExtendDispatcher tempExtendDispatcher = extendDispatcher;
         if (tempExtendDispatcher == null) {
-            tempExtendDispatcher = new ExtendDispatcher(deviceManager);
-            extendDispatcher = tempExtendDispatcher;
+            synchronized (lock) {
+                tempExtendDispatcher = extendDispatcher;
+                if (tempExtendDispatcher == null) {
+                    tempExtendDispatcher = new ExtendDispatcher(deviceManager);
+                    extendDispatcher = tempExtendDispatcher;
+                }
+            }
         }
         return tempExtendDispatcher;
     }
@@ -92,8 +123,13 @@
     public SearchDispatcher searchDispatcher() {
         SearchDispatcher tempSearchDispatcher = searchDispatcher;
         if (tempSearchDispatcher == null) {
-            tempSearchDispatcher = new SearchDispatcher(deviceManager);
-            searchDispatcher = tempSearchDispatcher;
+            synchronized (lock) {
+                tempSearchDispatcher = searchDispatcher;
+                if (tempSearchDispatcher == null) {
+                    tempSearchDispatcher = new SearchDispatcher(deviceManager);
+                    searchDispatcher = tempSearchDispatcher;
+                }
+            }
         }
         return tempSearchDispatcher;
     }
@@ -101,8 +137,13 @@
     public VideoDispatcher videoDispatcher() {
         VideoDispatcher tempVideoDispatcher = videoDispatcher;
         if (tempVideoDispatcher == null) {
-            tempVideoDispatcher = new VideoDispatcher(deviceManager);
-            videoDispatcher = tempVideoDispatcher;
+            synchronized (lock) {
+                tempVideoDispatcher = videoDispatcher;
+                if (tempVideoDispatcher == null) {
+                    tempVideoDispatcher = new VideoDispatcher(deviceManager);
+                    videoDispatcher = tempVideoDispatcher;
+                }
+            }
         }
         return tempVideoDispatcher;
     }
